A retained fragment that is attached again to a different host is only caught when the attach arrives through the Activity overload. An attach through the Context overload silently keeps the old wrapper, which still points at the previous activity. Both attach paths should reject a changed host the same way.

Today only onAttach(Activity) guards against a leftover wrapper. It calls Preconditions.checkState, which requires either no contextWrapper yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. onAttach(Context) has no such check. It calls super, then ensureContextWrapper, then inject. Because ensureContextWrapper only builds a wrapper when the field is null, a stale wrapper survives unchanged. Because injected is already true, nothing is re-injected either. getContext then hands out a wrapper bound to a dead activity and its component.

Take a retained instance that was first attached to activity A and is now attached through onAttach(Context) with a host context whose unwrapped activity differs from A. This could be a host that is not an activity at all, where findActivity unwraps to a plain context. Under the present lines the fragment carries on with A's wrapper and no error. Under the new lines the comparison findActivity(A's wrapper) == findActivity(context) is false, so checkState throws IllegalStateException with the same "onAttach called multiple times with different Context!" message.

Rather than copy the checkState call into the second overload, I move it into one private helper and call it from both. The Activity overload then compares findActivity(contextWrapper) with findActivity(activity). findActivity stops unwrapping at an Activity, so an Activity maps to itself and the result for that overload is unchanged. Both sides go through findActivity, so a host that is a wrapper around the same activity still passes. The check stays after super.onAttach and before ensureContextWrapper in both overloads, so a first attach, with contextWrapper null, always passes, and the check runs before a stale wrapper could be trusted.

When the host is an activity, the framework's onAttach(Context) probably dispatches to onAttach(Activity) from inside super. In that case the helper runs twice with the same answer, which is harmless. A test should attach once, detach, then attach through the Context overload with a different context and expect IllegalStateException. Re-attaching with the same activity must still succeed and must not inject twice.

@@ -74,13 +74,7 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A leftover wrapper must point to the activity attaching now; a different activity makes
-        // checkState throw IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         inject();
     }
@@ -89,8 +83,21 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
         inject();
+    }
+
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A leftover wrapper must point to the activity behind the context attaching now, whichever
+        // overload delivers it; a different activity makes checkState throw IllegalStateException.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public void inject() {
